The plugin tests mostly check one side of each report. Screen density is only checked at the default mdpi. No screen smaller than normal is tried. Memory is only tried with the low-memory flag set, and GL only at GLES 2.0. The spinner is never left open with a zero timeout to show that it stays. Permissions are never checked per name or without a rationale. Preferences are only read once, and localization only holds one key. A regression in any of these other cases would pass unnoticed. The suite should cover them, and the copied relaunch steps for other screen qualifiers should live in one place.

The test class drives the plugin the way the game's scripts do. Most cases pin a single input. deviceFacts asserts a density of 160 for the default qualifiers. largeAndTabletFollowScreenSizeAndDensity switches to "large-xxhdpi" and then "xlarge-hdpi", but it only checks the layout string and the large and tablet flags, never the density, even though the test's name says density is part of the story. memoryAndGl sets lowMemory to true and GLES 2.0. The spinner test uses a zero timeout only briefly before hiding it by hand. The permission test checks a single permission name. The preferences check reads each key once, and localization stores one key twice. I want to widen each of these without loosening anything that is already asserted.

I start with the screen. Relaunching under new qualifiers is written out twice in largeAndTablet: setQualifiers, then Plugins.start().get(), then RREtcetera.instance(). A third and fourth copy would be needed for small and high-density screens. I fold those three steps into a private relaunch(String qualifiers) helper next to gles(). The launch comment already says that tests which relaunch the activity fetch the plugin again, and the helper keeps that true. The old inline comment about starting the activity again now has no lines of its own to sit on, so I merge its content into the comment at the top of the test rather than leave it stale.

Density follows directly from the qualifier bucket. The existing 160 for mdpi tells me getDensityDpi reports the display's densityDpi. So "large-xxhdpi" should give 480 and "xlarge-hdpi" should give 240. Adding those two assertions inside largeAndTablet makes the "AndDensity" half of the name mean something. It costs nothing, because the layout and flag assertions stay exactly as they are.

For screens below large I add a separate test. Under "small-ldpi" the density should be 120 and the layout string "SCREENLAYOUT_SIZE_SMALL", following the same naming as the NORMAL, LARGE and XLARGE strings already asserted. Neither large nor tablet should be reported. I also relaunch under "normal-xxxhdpi", which should give 640 with the normal layout and neither flag. That pins down that a very dense phone is not mistaken for a large device because of its pixel count. I deliberately avoid large screens at other densities. The existing test shows that large-xxhdpi is not a tablet, but I do not know from these lines how the plugin treats a large mdpi screen, and guessing would make the test assert an invention.

Memory comes next. memoryAndGl uses 3 GiB plus 512 KiB and expects 3072, which shows the report is in whole megabytes with the fraction dropped. The other side of IsLowMemory is untested. A new case sets availMem to exactly 512L << 20 with lowMemory false and a memory class of 64. It expects 512, false and 64. With an exact multiple of a megabyte, rounding cannot matter, so the test does not depend on whether the plugin truncates or rounds. It still separates bytes from megabytes: 536870912 reported raw would fail.

For GL, memoryAndGl checks 0x00020000 going straight through GetGLVersion. A version whose minor part is non-zero would catch an implementation that masks off the lower 16 bits. GLES 1.1 is 0x00010001, and because it is below GLES 3 the existing message "one draw buffer below GLES 3" applies, so GetRenderTargetCount must again be 1. I then set a second configuration, GLES 3.1 or 0x00030001, and expect that exact value back. That shows the version is read from the activity manager on each call rather than frozen at the first one. memoryAndGl already sets its configuration after the plugin was fetched, so reading it late is the established behaviour.

I do not assert a render target count for GLES 3.1. The existing message only fixes the answer below GLES 3, and above that the count probably comes from the GL context, which Robolectric does not provide in a meaningful way. Asserting a number there would not be grounded in anything these tests already establish.

The spinner has an untested promise. The existing comment says a spinner shown with a timeout of 0 is hidden by the explicit false call. It never shows that nothing else would hide it, because the false call comes right away. The new test shows "Connecting..." with timeout 0, then runs ten passes of a 10 ms sleep, each followed by idling the main looper. That is the same pump closesByItself uses, so anything a closing thread had posted would get to run. The spinner must still be visible afterwards, with the right message on the latest ProgressDialog, and only the false call may hide it. Before that, the test calls the false path with nothing shown and expects IsActivitySpinnerVisible to stay false. That guards the hide path against assuming a dialog exists.

Ten passes rather than the 500 of closesByItself keep the test quick. The existing test expects a spinner shown with timeout 50 to close by itself, and ten passes of at least 10 ms each, 100 ms or more in total, are enough to notice a zero timeout being treated as "close at once".

Permissions need a second name so that grants cannot bleed across. I add a CAMERA constant beside STORAGE, written the same way as a plain string. With no rationale flag set, ShouldShowPermissionDialog(CAMERA) must be false; today only the true side is asserted. After granting STORAGE, CheckApplicationPermission(STORAGE) is true and CheckApplicationPermission(CAMERA) stays false. RequestPermission(CAMERA, 7) must pass CAMERA and 7 through, and requestedPermissions must hold exactly one entry, so the plugin does not bundle extra names into the request. Finally denyPermissions(STORAGE) on the application shadow must turn the check back to false. That shows the answer is live rather than remembered from the earlier grant.

Preferences are read once in the existing test, through the file named after the package. The new case keeps a SharedPreferences handle to the same file and writes "sound" as false, then true, then removes it. The expected reads are false, true and false. The first read tells a stored false apart from an absent key only when combined with the later true. The removal shows the missing-key default is still false after the key has existed. This needs the android.content.SharedPreferences import, which I place with the other android.content imports.

Localization is held behind the static GetString, so its map probably outlives a single test inside the Robolectric sandbox. That is why I use keys no other test touches. In particular I do not store "quit", because permissionsPreferencesAndLocalization expects "Missing Key:quit" and a leak would break it depending on test order. The new case stores "menu" as "Menu" and "back" as "Retour", reads both back independently, and expects "Missing Key:options" for a key that nobody sets. That pins down that separate keys do not overwrite one another, which the existing same-key replacement does not show.

Concrete values under each path: with availMem 536870912 and lowMemory false, the plugin should answer 512 and false. Under the present suite only 3221749760 with lowMemory true was ever tried, giving 3072 and true. Under "small-ldpi" the plugin should answer 120, "SCREENLAYOUT_SIZE_SMALL", false, false. Before this change no qualifier below normal was used at all.

Nothing already asserted changes. The two large and xlarge groups keep every assertion, and only gain density checks. The spinner, permission, preference and localization tests stay as they are beside the new ones. The app-locked dialog test is untouched, since its single-showing, URL and finishing behaviour is already pinned on both sides.

@@ -20,6 +20,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ConfigurationInfo;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -44,6 +45,9 @@
      * The permission name as a plain string, equal to Manifest.permission.WRITE_EXTERNAL_STORAGE.
      */
     static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /** A second permission name, equal to Manifest.permission.CAMERA, to keep grants apart. */
+    static final String CAMERA = "android.permission.CAMERA";
 
     private MainActivity activity;
     private RREtcetera plugin;
@@ -81,6 +85,13 @@
         // 16, so 0x00020000 means GLES 2.0.
         info.reqGlEsVersion = version;
         return info;
+    }
+
+    /** Applies the qualifiers, starts the launcher activity again and fetches the plugin anew. */
+    private void relaunch(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        activity = Plugins.start().get();
+        plugin = RREtcetera.instance();
     }
 
     @Test
@@ -106,21 +117,38 @@
     @Test
     public void largeAndTabletFollowScreenSizeAndDensity() {
         // A large screen makes isLargeDevice true but not isTabletDevice; only the xlarge screen
-        // that follows is reported as a tablet.
-        RuntimeEnvironment.setQualifiers("large-xxhdpi");
-        // The activity is started again so that it, and the plugin read after it, see the new
-        // qualifiers.
-        activity = Plugins.start().get();
-        plugin = RREtcetera.instance();
+        // that follows is reported as a tablet. Each relaunch starts the activity again so that
+        // it, and the plugin read after it, see the new qualifiers.
+        relaunch("large-xxhdpi");
+        // xxhdpi is 480 dpi.
+        assertEquals(480, plugin.getDensityDpi());
         assertEquals("SCREENLAYOUT_SIZE_LARGE", plugin.getScreenLayoutString());
         assertTrue(plugin.isLargeDevice());
         assertFalse(plugin.isTabletDevice());
 
-        RuntimeEnvironment.setQualifiers("xlarge-hdpi");
-        activity = Plugins.start().get();
-        plugin = RREtcetera.instance();
+        relaunch("xlarge-hdpi");
+        // hdpi is 240 dpi.
+        assertEquals(240, plugin.getDensityDpi());
         assertEquals("SCREENLAYOUT_SIZE_XLARGE", plugin.getScreenLayoutString());
         assertTrue(plugin.isTabletDevice());
+    }
+
+    @Test
+    public void smallOrDenseScreensAreNeitherLargeNorTablet() {
+        // A small ldpi screen reports 120 dpi and the small layout, and is neither large nor a
+        // tablet.
+        relaunch("small-ldpi");
+        assertEquals(120, plugin.getDensityDpi());
+        assertEquals("SCREENLAYOUT_SIZE_SMALL", plugin.getScreenLayoutString());
+        assertFalse(plugin.isLargeDevice());
+        assertFalse(plugin.isTabletDevice());
+
+        // A very dense normal screen reports 640 dpi but stays a normal, non-large phone.
+        relaunch("normal-xxxhdpi");
+        assertEquals(640, plugin.getDensityDpi());
+        assertEquals("SCREENLAYOUT_SIZE_NORMAL", plugin.getScreenLayoutString());
+        assertFalse(plugin.isLargeDevice());
+        assertFalse(plugin.isTabletDevice());
     }
 
     @Test
@@ -152,6 +180,33 @@
     }
 
     @Test
+    public void memoryInWholeMegabytesWhenNotLow() {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        // Exactly 512 MiB, 536870912 bytes, so the report does not depend on rounding, and the
+        // low-memory flag is clear.
+        memory.availMem = 512L << 20;
+        memory.lowMemory = false;
+        activityManager(activity).setMemoryInfo(memory);
+        activityManager(activity).setMemoryClass(64);
+        assertEquals(512, plugin.GetSystemAvailableMemory());
+        assertFalse(plugin.IsLowMemory());
+        assertEquals(64, plugin.GetMemoryClass());
+    }
+
+    @Test
+    public void glVersionPassesThroughWithMinorVersion() {
+        // GLES 1.1 keeps its minor version in the lower 16 bits, and being below GLES 3 it has a
+        // single draw buffer.
+        activityManager(activity).setDeviceConfigurationInfo(gles(0x00010001));
+        assertEquals(0x00010001, plugin.GetGLVersion());
+        assertEquals("one draw buffer below GLES 3", 1, plugin.GetRenderTargetCount());
+
+        // A later configuration replaces the earlier one: GLES 3.1 comes back as 0x00030001.
+        activityManager(activity).setDeviceConfigurationInfo(gles(0x00030001));
+        assertEquals(0x00030001, plugin.GetGLVersion());
+    }
+
+    @Test
     public void activitySpinnerShowsHidesAndClosesByItself() throws InterruptedException {
         // Shown with a timeout of 0, this spinner is hidden here by the explicit false call. The
         // next one, shown with 50, closes without any call.
@@ -167,6 +222,26 @@
         assertTrue(plugin.IsActivitySpinnerVisible());
         assertEquals("Saving...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
         assertTrue(closesByItself(plugin::IsActivitySpinnerVisible));
+    }
+
+    @Test
+    public void spinnerWithoutTimeoutStaysUntilHidden() throws InterruptedException {
+        // Hiding before anything was shown leaves no spinner behind.
+        plugin.SetActivitySpinnerVisible(false, "", 0);
+        assertFalse(plugin.IsActivitySpinnerVisible());
+
+        // With a timeout of 0 nothing closes the spinner: ten passes of a 10 ms sleep, each
+        // idling the main looper as closesByItself does, still find it visible, and only the
+        // explicit false call hides it.
+        plugin.SetActivitySpinnerVisible(true, "Connecting...", 0);
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(plugin.IsActivitySpinnerVisible());
+        assertEquals("Connecting...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
+        plugin.SetActivitySpinnerVisible(false, "", 0);
+        assertFalse(plugin.IsActivitySpinnerVisible());
     }
 
     @Test
@@ -196,6 +271,48 @@
         plugin.SetLocalizationMap("play", "Jouer");
         assertEquals("Jouer", RREtcetera.GetString("play"));
         assertEquals("Missing Key:quit", RREtcetera.GetString("quit"));
+    }
+
+    @Test
+    public void permissionsAreCheckedPerNameAndFollowRevocation() {
+        // Without the rationale flag the dialog is not suggested.
+        assertFalse(plugin.ShouldShowPermissionDialog(CAMERA));
+        // Granting one permission leaves another one denied.
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        assertTrue(plugin.CheckApplicationPermission(STORAGE));
+        assertFalse(plugin.CheckApplicationPermission(CAMERA));
+        // The request carries just the one name and the code given.
+        plugin.RequestPermission(CAMERA, 7);
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        assertEquals(CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // A later denial is seen by the next check rather than the earlier grant being kept.
+        shadowOf(activity.getApplication()).denyPermissions(STORAGE);
+        assertFalse(plugin.CheckApplicationPermission(STORAGE));
+    }
+
+    @Test
+    public void preferencesFollowLaterWrites() {
+        // Each read sees the current value in the package-named preferences file: a stored false,
+        // then a stored true, then the key removed again.
+        SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+        prefs.edit().putBoolean("sound", false).commit();
+        assertFalse(plugin.GetSharedPreferencesBoolean("sound"));
+        prefs.edit().putBoolean("sound", true).commit();
+        assertTrue(plugin.GetSharedPreferencesBoolean("sound"));
+        prefs.edit().remove("sound").commit();
+        assertFalse("a removed key reads as false again", plugin.GetSharedPreferencesBoolean("sound"));
+    }
+
+    @Test
+    public void localizationKeysAreKeptApart() {
+        // The keys differ from those used elsewhere, since GetString is static and its map may
+        // outlive a single test.
+        plugin.SetLocalizationMap("menu", "Menu");
+        plugin.SetLocalizationMap("back", "Retour");
+        assertEquals("Menu", RREtcetera.GetString("menu"));
+        assertEquals("Retour", RREtcetera.GetString("back"));
+        assertEquals("Missing Key:options", RREtcetera.GetString("options"));
     }
 
     @Test
